The room deletion dialog shows only the title "Delete Room" with Cancel and Delete buttons, so nothing tells the user which room is about to go or that it still has things in it. The dialog should ask about the room by name and state how many containers and items it holds, leaving out whichever is zero. Without a known name, it should still ask sensibly.

When `roomState.warningAboutDeletingRoom` is true, the `AlertDialog` gets a title, a confirm button and a dismiss button, but no `text`. The user reads "Delete Room", "Cancel" and "Delete", which is a bare label and not much of a warning. Someone who opened the dialog from the wrong room, or who forgot that the room still has contents, gets no hint of either before pressing Delete. The information is already at hand in the composable: `roomState.room?.name`, `storages` and `items`.

I want to fill the dialog's own `text` slot and keep the title as it is. Putting the name into the title would also identify the room, but a long name would make a heavy heading, and the contents would still need a place. The wording goes into a small private function, `deleteRoomMessage`, because the combinations of name, containers and items would clutter the dialog call. It takes a nullable name and two counts and returns a plain string, so it has no dependency on Compose. The user-facing strings in the dialog are literals, so I keep to that and do not introduce string resources for this one sentence.

Take a room called Kitchen with 3 storages and 1 item. Today the dialog shows only "Delete Room" above the buttons. With the new body it also reads: Delete "Kitchen"? It still holds 3 containers and 1 item. For the same room with both lists empty, the body is just: Delete "Kitchen"? A helper, `countLabel`, returns null for zero, so an empty list never produces "0 items", and it handles the singular for one.

The name can be null while `roomState.room` is null, and a blank name would leave an empty pair of quotes. Both cases fall back to "Delete this room?", with the contents sentence still added if there is anything to count. The counts come from the lists the screen is given. If those are still loading, they are probably empty and the sentence is simply absent, which is better than claiming that the room is empty. Items stored inside a container are probably not in `items`, so I avoid any wording that promises a complete total. I also do not say that the contents are deleted too or that the action is final, because that depends on what `onDeleteRoom` does on the caller's side.

The callbacks stay as they are: Delete calls `onDeleteRoom`, while Cancel and an outside dismissal call `onDismissDeleteRoomWarning`. The comment above the dialog says it is driven entirely by the state flag, which will hold only for its visibility, so it needs rewording. A test should pin down the message for both lists filled, only one filled, none filled, a count of one, and a null or blank name. A UI test could also check that the body appears only while the flag is set.

@@ -74,6 +74,30 @@
 private val SmallPadding = 16.dp
 private val TinySpacing = 4.dp
 
+/**
+ * Body of the delete dialog: asks about the room by name, or generically while the name is
+ * unknown, and adds how many containers and items it still holds.
+ */
+private fun deleteRoomMessage(roomName: String?, containerCount: Int, itemCount: Int): String {
+    val question = if (roomName.isNullOrBlank()) "Delete this room?" else "Delete \"$roomName\"?"
+    val contents = listOfNotNull(
+        countLabel(containerCount, "container"),
+        countLabel(itemCount, "item")
+    )
+    return if (contents.isEmpty()) {
+        question
+    } else {
+        "$question It still holds ${contents.joinToString(" and ")}."
+    }
+}
+
+/** Returns null for zero so that an empty list is left out of the message. */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
 @Composable
 fun RoomScreen(
     roomState: RoomViewModel.RoomState,
@@ -125,15 +149,16 @@
         }
     }
 
-    // The dialog is driven entirely by the state flag. Confirm calls onDeleteRoom, while Cancel
-    // and an outside dismissal both call onDismissDeleteRoomWarning, so the caller must clear the
-    // flag for the dialog to close.
+    // The dialog's visibility is driven entirely by the state flag. Confirm calls onDeleteRoom,
+    // while Cancel and an outside dismissal both call onDismissDeleteRoomWarning, so the caller
+    // must clear the flag for the dialog to close. The body counts the lists passed to the screen.
     if (roomState.warningAboutDeletingRoom) {
         AlertDialog(
             onDismissRequest = { onDismissDeleteRoomWarning() },
             confirmButton = { TextButton(onClick = { onDeleteRoom() }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { onDismissDeleteRoomWarning() }) { Text("Cancel") } },
-            title = { Text("Delete Room") }
+            title = { Text("Delete Room") },
+            text = { Text(deleteRoomMessage(roomState.room?.name, storages.size, items.size)) }
         )
     }
 
